The viewer tests only ever use a PDF made of plain ASCII characters. Real PDF files carry a binary marker line whose bytes are above 127, and those bytes are negative as Java bytes. Nothing checks that such bytes survive either path: sharing the file through its content URI, or handing the byte-array viewer its signed JSON array. The web view is likewise only tried with a bare path URL, never one with a query and a fragment. I want these cases covered, with the existing checks kept as they are, so that a regression in how bytes or URLs are carried is caught.

The byte-array test builds its JSON array by appending each element of `PDF` as a signed decimal. The comment says so explicitly. But `PDF` is the string "%PDF-1.4\n1 0 obj<<>>endobj\ntrailer<<>>\n%%EOF\n" turned into bytes, and every character there is ASCII. So every value written lies between 10 and 126, and the signed case the comment stresses never happens. A viewer that parsed the array as unsigned values, or that clamped or dropped anything outside 0 to 127, would still pass. The same goes for sharing: the content URI is read back and compared with `PDF`, so only ASCII bytes ever go through it.

Real PDF writers put a comment of four high bytes on the second line so that tools treat the file as binary. I want a second constant, `BINARY`, shaped like that: "%PDF-1.7\n%", then the bytes 0xE2, 0xE3, 0xCF and 0xD3 and a newline, then the same object, trailer and EOF text as `PDF`. I do not want to put those bytes in a string literal, because the source encoding and `getBytes()` with the platform charset would make the outcome uncertain. So I build the array from parts with a small `concat` helper that sums the lengths and copies each part with `System.arraycopy`. Calling a static method from a static field initializer is fine in Java; forward-reference rules apply only to fields.

Work these bytes through the array form. 0xE2 is 226, which is -30 as a Java byte. 0xE3 is -29, 0xCF is -49 and 0xD3 is -45. The byte before them is '%' (37) and the one after is '\n' (10). So `array(BINARY)` contains the run ",37,-30,-29,-49,-45,10,". Under the present lines no such negative value can appear for `PDF`: its array begins "[37,80,68,70,45,49,46,52,10,...". The new test asserts that ",-30,-29,-49,-45," appears in the JSON it sends, and that the viewer's document `data` equals `BINARY`. The first assertion pins down the test itself, so the test cannot quietly stop exercising negatives if someone changes the constant.

Building the array inline once was fine, but two tests now need it. So the loop moves into a static `array(byte[])` helper that returns the bracketed string. The loop keeps its exact form: the empty separator before the first element, commas after, and `append(int)` on each byte, which writes the signed decimal. The comment that explained the format moves onto the helper. The original byte-array test then passes `array(PDF)` and keeps its `assertArrayEquals` check unchanged.

On the file side, the existing test builds the path under the public "MelsaTo/2405MU000101" folder with the name "PBE_2405MU000101.pdf", creates the parent folders and writes the bytes. A binary variant needs the same steps, so I move them into `save(bill, bytes)`. It derives the folder "MelsaTo/" + bill and the name "PBE_" + bill + ".pdf", which gives the same path as today for the same bill number. The binary test uses a different bill number, 2405MU000102. That way the two tests never depend on each other's file, even if storage were kept between them.

Starting the viewer with both the `file_obj` extra and the `file_path` extra happens in the shown test and in the missing-file test. I move that into an `open(File)` helper, and the missing-file test uses it too. It still sends the same two extras for the cache-dir path that is never written. I am not certain whether `start`, `tap` and `toast` in the base class are static, so `open` and the share helper are instance methods. They work either way.

The share checks are the longest block, and the binary test needs all of them. I move them unchanged into `assertShares(screen, expected)`. It taps `R.id.img_share` and takes the next started activity. It checks for `ACTION_CHOOSER`, then an inner `ACTION_SEND` with type "application/pdf". It checks that the stream is a "content" URI with `FLAG_GRANT_READ_URI_PERMISSION` set. Finally it reads the URI through the content resolver and compares the bytes with `expected` instead of the fixed `PDF`. The original test passes `PDF`, so it asserts exactly what it did before. The comment about sharing through a content URI moves with the code.

The binary file test also keeps the two checks the original makes before sharing. Opening a readable file must give no toast (`assertNull(toast())`), and the document's `file` field must be the saved file. If the binary bytes trip up the viewer on open, the test fails there, which is the clearer place. Since `document` already handles both the pending configurator and a started decoding task, these reads need nothing new.

For the web view, the existing test uses a fixed https URL to a shipping label PDF. It asserts that the web view's last loaded URL equals it and that JavaScript is on. A URL with a query string and a fragment is the case where an activity that re-encodes, trims or rebuilds the URL would go wrong. I do not want a second host in the tests, so I lift the existing URL into a `LABEL` constant and have the first test use it unchanged. The new test loads `LABEL + "?copy=2#page=1"` and asserts the same two things. The activity passes the plain URL through unchanged, so anything other than the full string is a real loss of information.

I considered a malformed or empty array for the byte-array viewer. I leave that out, because what the viewer ought to do then is not settled by anything I can rely on. A test would only guess at behaviour. The cases I add all assert an identity: bytes in equal bytes out, and URL in equals URL loaded. That holds whatever the viewers do internally.

No check is loosened. The original four viewer tests assert the same things on the same inputs, with the same file path for the shown test. The only difference for them is that the repeated steps now sit in helpers. The new tests add three situations: high bytes shared through the content URI, high bytes carried as negative JSON values, and a URL with query and fragment.

@@ -40,8 +40,70 @@
      */
     static final byte[] PDF = "%PDF-1.4\n1 0 obj<<>>endobj\ntrailer<<>>\n%%EOF\n".getBytes();
 
+    /**
+     * A PDF body with the binary marker comment that real writers put on its second line; the
+     * marker bytes are all above 127, so as Java bytes they are negative.
+     */
+    static final byte[] BINARY = concat("%PDF-1.7\n%".getBytes(), new byte[] {(byte) 0xE2, (byte) 0xE3, (byte) 0xCF, (byte) 0xD3, '\n'},
+            "1 0 obj<<>>endobj\ntrailer<<>>\n%%EOF\n".getBytes());
+
+    static final String LABEL = "https://documents.example/shippinglabels/DHL240500011.pdf";
+
     static Intent to(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    static byte[] concat(byte[]... parts) {
+        int n = 0;
+        for (byte[] p : parts) n += p.length;
+        byte[] all = new byte[n];
+        int at = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, all, at, p.length);
+            at += p.length;
+        }
+        return all;
+    }
+
+    /**
+     * Each byte is written as a signed decimal, and the values are joined with commas inside
+     * brackets, so the viewer receives a JSON array that it must turn back into the same bytes.
+     */
+    static String array(byte[] bytes) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) json.append(i == 0 ? "" : ",").append(bytes[i]);
+        return json.append("]").toString();
+    }
+
+    /** Writes the bytes to a public storage folder named after the shipping bill number. */
+    static File save(String bill, byte[] bytes) throws Exception {
+        File pdf = new File(Environment.getExternalStoragePublicDirectory("MelsaTo/" + bill), "PBE_" + bill + ".pdf");
+        pdf.getParentFile().mkdirs();
+        Files.write(pdf.toPath(), bytes);
+        return pdf;
+    }
+
+    /** Opens the PDF viewer with the file passed both as a File extra and as its path. */
+    ViewPdf open(File pdf) {
+        return start(ViewPdf.class, to(ViewPdf.class).putExtra("file_obj", pdf).putExtra("file_path", pdf.getAbsolutePath()));
+    }
+
+    /** Taps share and checks that the chooser offers the PDF holding exactly the expected bytes. */
+    void assertShares(ViewPdf screen, byte[] expected) throws Exception {
+        tap(screen, R.id.img_share);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/pdf", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The PDF is shared through a content URI with read permission granted, not through a file
+        // path, and reading that URI returns exactly the bytes written.
+        assertEquals("content", stream.getScheme());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (InputStream in = screen.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
     }
 
     /**
@@ -71,7 +133,7 @@
 
     @Test
     public void webViewOpensTheUrlItIsGiven() {
-        String url = "https://documents.example/shippinglabels/DHL240500011.pdf";
+        String url = LABEL;
         WebViewActivity screen = start(WebViewActivity.class, to(WebViewActivity.class).putExtra("url", url));
         WebView web = screen.findViewById(R.id.webview);
         // The URL must reach the web view unchanged, with JavaScript turned on.
@@ -80,31 +142,33 @@
     }
 
     @Test
+    public void webViewKeepsTheQueryAndFragmentOfTheUrl() {
+        String url = LABEL + "?copy=2#page=1";
+        WebViewActivity screen = start(WebViewActivity.class, to(WebViewActivity.class).putExtra("url", url));
+        WebView web = screen.findViewById(R.id.webview);
+        // Neither the query nor the fragment may be dropped or re-encoded on the way.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
     public void viewPdfShowsAndSharesTheFile() throws Exception {
-        // The file goes in a public storage folder named after the shipping bill number, and it is
-        // passed both as a File extra and as its path.
-        File pdf = new File(Environment.getExternalStoragePublicDirectory("MelsaTo/2405MU000101"), "PBE_2405MU000101.pdf");
-        pdf.getParentFile().mkdirs();
-        Files.write(pdf.toPath(), PDF);
-        Intent intent = to(ViewPdf.class).putExtra("file_obj", pdf).putExtra("file_path", pdf.getAbsolutePath());
-        ViewPdf screen = start(ViewPdf.class, intent);
+        File pdf = save("2405MU000101", PDF);
+        ViewPdf screen = open(pdf);
         // A readable file must not raise the not-found toast.
         assertNull(toast());
         assertEquals(pdf, field(document(screen.findViewById(R.id.pdfView)), "file"));
-        tap(screen, R.id.img_share);
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("application/pdf", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The PDF is shared through a content URI with read permission granted, not through a file
-        // path, and reading that URI returns exactly the bytes written.
-        assertEquals("content", stream.getScheme());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (InputStream in = screen.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(PDF, in.readAllBytes());
-        }
+        assertShares(screen, PDF);
+    }
+
+    @Test
+    public void viewPdfSharesBinaryBytesUnchanged() throws Exception {
+        // Bytes above 127 must come back through the content URI exactly as they were written.
+        File pdf = save("2405MU000102", BINARY);
+        ViewPdf screen = open(pdf);
+        assertNull(toast());
+        assertEquals(pdf, field(document(screen.findViewById(R.id.pdfView)), "file"));
+        assertShares(screen, BINARY);
     }
 
     @Test
@@ -112,18 +176,23 @@
         // Nothing is ever written to this cache path, so the file does not exist and opening it
         // must give the not-found toast.
         File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.pdf");
-        start(ViewPdf.class, to(ViewPdf.class).putExtra("file_obj", gone).putExtra("file_path", gone.getAbsolutePath()));
+        open(gone);
         assertEquals("File not found", toast());
     }
 
     @Test
     public void viewPdf2ShowsThePdfOfTheByteArray() throws Exception {
-        StringBuilder json = new StringBuilder("[");
-        // Each byte is written as a signed decimal, and the values are joined with commas inside
-        // brackets, so the viewer receives a JSON array that it must turn back into the same
-        // bytes.
-        for (int i = 0; i < PDF.length; i++) json.append(i == 0 ? "" : ",").append(PDF[i]);
-        ViewPdf2 screen = start(ViewPdf2.class, to(ViewPdf2.class).putExtra("data", json.append("]").toString()));
+        ViewPdf2 screen = start(ViewPdf2.class, to(ViewPdf2.class).putExtra("data", array(PDF)));
         assertArrayEquals(PDF, (byte[]) field(document(screen.findViewById(R.id.pdfView)), "data"));
     }
+
+    @Test
+    public void viewPdf2KeepsNegativeBytes() throws Exception {
+        String json = array(BINARY);
+        // The marker bytes 0xE2 0xE3 0xCF 0xD3 are written as -30,-29,-49,-45, so the viewer must
+        // read signed values and not only those from 0 to 127.
+        assertTrue(json.contains(",-30,-29,-49,-45,"));
+        ViewPdf2 screen = start(ViewPdf2.class, to(ViewPdf2.class).putExtra("data", json));
+        assertArrayEquals(BINARY, (byte[]) field(document(screen.findViewById(R.id.pdfView)), "data"));
+    }
 }
